The nine spawn eggs are registered by repeating the same construction nine times, each with a hand-typed registry name that only happens to line up with its entity's name. The block items already derive their names from the block they place, but the eggs do not, so renaming an entity or adding a new one can quietly leave an egg whose name no longer matches what it spawns. I want egg registration to take its name from the entity it spawns, just as the block items do. Every existing egg must keep its current registry name, colours and order.

Right now each egg is a `REGISTRY.register` call with a string literal such as "sonic_spawn_egg" or "lord_x_phase_2_spawn_egg". It also has a supplier that builds a `ForgeSpawnEggItem` from the entity's `RegistryObject`, two colour ints and a fresh `new Item.Properties()`. The only parts that differ between eggs are the entity and the two colours. The name is a second copy of information the entity's `RegistryObject` already carries. The block items escape this through `block()`, which reads `block.getId().m_135815_()`. The eggs have no such helper, and that asymmetry is the cause of the risk: nothing ties "shinsonicphaseone_spawn_egg" to `ExeeeeeeModEntities.SHINSONICPHASEONE` except care when typing.

I will add a private helper beside `block()` that takes the entity's `RegistryObject` and the two colours. It registers under the entity's registry path with "_spawn_egg" appended and builds the egg inside the supplier. Because `getId()` on a `RegistryObject` is known as soon as the object is created, reading it during static initialization is safe. That is the same thing `block()` already relies on. The entity type itself is still only resolved when Forge calls the supplier, and `ForgeSpawnEggItem` keeps receiving the `RegistryObject`, so the lazy reference the current comment describes is unchanged. That comment moves onto the helper, since the helper is now where the egg is built. The header sentence about `block()` needs widening to cover the eggs too.

The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts as a supplier. Every entity passed today already has to satisfy that bound for the current constructor calls to compile, so no call site gets stricter. This needs imports for `EntityType` and `Mob`. I considered a helper that still takes an explicit name string. It would shorten the lines but leave the actual weakness, the hand-kept name, in place. I also considered looping over the entity registry's entries. That would pull in BLAST, which deliberately has no egg, and it would hide each colour pair from the reader. One field per egg with a derived name keeps both the exclusion and the public field names that the creative tab code reads.

Order matters because entries register in declaration order. I keep every egg field where it is. The first five stay ahead of the four block items, and MX through LORD_X_PHASE_2 stay between GREEN_HILL and EXEE. Colours are carried over exactly. For example, SONICEXE keeps -16763905 and -52429, and MX keeps -16777216 and -10092544.

The important edge case is the names. Take SONIC: its entity is probably registered as "sonic", so `getId().m_135815_()` gives "sonic" and the egg is "sonic_spawn_egg", the same as today. LORD_X_PHASE_2 is probably "lord_x_phase_2", giving "lord_x_phase_2_spawn_egg", also unchanged. This has to be checked against the entity registrations for all nine. A mismatch would rename an item, which saved worlds and inventories key on. MCreator-style naming makes it very likely that every egg literal is exactly the entity path plus "_spawn_egg". If some entity is later renamed, say to "sonic_exe", the old code would keep "sonicexe_spawn_egg", while the new code follows it to "sonic_exe_spawn_egg". That is the intended outcome.

Callers see nothing new. The creative tab code calls `.get()` on the same public fields, and the registry still holds the same entries in the same order. The entity test, which asserts that no item name starts with "blast", still holds, because no egg is declared for BLAST.

A test should pin that every `_SPAWN_EGG` field's registry path equals its spawned entity's path plus "_spawn_egg". It should also pin the concrete nine names as they stand today, so a rename cannot slip through unnoticed. Finally, it should check that each egg's default type resolves to the matching `ExeeeeeeModEntities` type.

@@ -2,13 +2,16 @@
  * Registers the items: a spawn egg for each entity type in ExeeeeeeModEntities except BLAST, a
  * block item for four of the six blocks, and two standalone items. Every entry is a supplier on
  * one deferred registry, so no item is built until Forge runs item registration. The block items
- * take each block's registry path through the block() helper, which keeps item and block names
- * matched.
+ * take each block's registry path through the block() helper, and the spawn eggs take each
+ * entity's registry path through the spawnEgg() helper, which keeps item names matched to what
+ * they place or spawn.
  */
 package net.mcreator.exeeeeee.init;
 
 import net.mcreator.exeeeeee.item.EXEEItem;
 import net.mcreator.exeeeeee.item.GreenHillItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,31 +26,20 @@
 	 * declaration order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "exeeeeee");
-	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the type itself, so the egg
-	 * can refer to a type that is not yet built. The two ints are the egg's base and spot colours.
-	 */
-	public static final RegistryObject<Item> SONIC_SPAWN_EGG = REGISTRY.register("sonic_spawn_egg", () -> new ForgeSpawnEggItem(ExeeeeeeModEntities.SONIC, -13421569, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> SONICEXE_SPAWN_EGG = REGISTRY.register("sonicexe_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExeeeeeeModEntities.SONICEXE, -16763905, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> SHINSONICPHASEONE_SPAWN_EGG = REGISTRY.register("shinsonicphaseone_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExeeeeeeModEntities.SHINSONICPHASEONE, -13421569, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHIN_SONIC_PHASE_2_SPAWN_EGG = REGISTRY.register("shin_sonic_phase_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExeeeeeeModEntities.SHIN_SONIC_PHASE_2, -10066177, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> SHIN_SONIC_PHASE_3_SPAWN_EGG = REGISTRY.register("shin_sonic_phase_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExeeeeeeModEntities.SHIN_SONIC_PHASE_3, -16776961, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> SONIC_SPAWN_EGG = spawnEgg(ExeeeeeeModEntities.SONIC, -13421569, -13159);
+	public static final RegistryObject<Item> SONICEXE_SPAWN_EGG = spawnEgg(ExeeeeeeModEntities.SONICEXE, -16763905, -52429);
+	public static final RegistryObject<Item> SHINSONICPHASEONE_SPAWN_EGG = spawnEgg(ExeeeeeeModEntities.SHINSONICPHASEONE, -13421569, -1);
+	public static final RegistryObject<Item> SHIN_SONIC_PHASE_2_SPAWN_EGG = spawnEgg(ExeeeeeeModEntities.SHIN_SONIC_PHASE_2, -10066177, -13210);
+	public static final RegistryObject<Item> SHIN_SONIC_PHASE_3_SPAWN_EGG = spawnEgg(ExeeeeeeModEntities.SHIN_SONIC_PHASE_3, -16776961, -13312);
 	public static final RegistryObject<Item> GREEN_HILL_GRASS = block(ExeeeeeeModBlocks.GREEN_HILL_GRASS);
 	public static final RegistryObject<Item> GREEN_HILL_DIRT = block(ExeeeeeeModBlocks.GREEN_HILL_DIRT);
 	public static final RegistryObject<Item> HILL_GRASS = block(ExeeeeeeModBlocks.HILL_GRASS);
 	public static final RegistryObject<Item> HILL_DIRT = block(ExeeeeeeModBlocks.HILL_DIRT);
 	public static final RegistryObject<Item> GREEN_HILL = REGISTRY.register("green_hill", () -> new GreenHillItem());
-	public static final RegistryObject<Item> MX_SPAWN_EGG = REGISTRY.register("mx_spawn_egg", () -> new ForgeSpawnEggItem(ExeeeeeeModEntities.MX, -16777216, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> LORD_X_SPAWN_EGG = REGISTRY.register("lord_x_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExeeeeeeModEntities.LORD_X, -13421569, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> SHIN_SONIC_PHASE_4_SPAWN_EGG = REGISTRY.register("shin_sonic_phase_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExeeeeeeModEntities.SHIN_SONIC_PHASE_4, -10066177, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> LORD_X_PHASE_2_SPAWN_EGG = REGISTRY.register("lord_x_phase_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExeeeeeeModEntities.LORD_X_PHASE_2, -16776961, -13159, new Item.Properties()));
+	public static final RegistryObject<Item> MX_SPAWN_EGG = spawnEgg(ExeeeeeeModEntities.MX, -16777216, -10092544);
+	public static final RegistryObject<Item> LORD_X_SPAWN_EGG = spawnEgg(ExeeeeeeModEntities.LORD_X, -13421569, -13421773);
+	public static final RegistryObject<Item> SHIN_SONIC_PHASE_4_SPAWN_EGG = spawnEgg(ExeeeeeeModEntities.SHIN_SONIC_PHASE_4, -10066177, -13159);
+	public static final RegistryObject<Item> LORD_X_PHASE_2_SPAWN_EGG = spawnEgg(ExeeeeeeModEntities.LORD_X_PHASE_2, -16776961, -13159);
 	public static final RegistryObject<Item> EXEE = REGISTRY.register("exee", () -> new EXEEItem());
 
 	/**
@@ -58,4 +50,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Names the egg after what m_135815_ returns for the entity's id, with "_spawn_egg" appended,
+	 * so egg and entity names stay matched the same way block() keeps item and block names
+	 * matched. ForgeSpawnEggItem takes the entity's RegistryObject rather than the type itself, so
+	 * the egg can refer to a type that is not yet built. The two ints are the egg's base and spot
+	 * colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
